The argument processor accepts values that can never work. A value made only of spaces, such as inputfile="  ", counts as given, so check() lets it through. Padded values like zipfile=" out.zip " are stored and logged with the padding kept. A section given without a value leaves the section null instead of empty.

check() also accepts a zip file that names the same file as the input, or a work directory that names the same path as either file. Such arguments should be refused up front with a clear message rather than failing, or overwriting the input, later on.

Today `add` stores whatever value it is handed for the four valued keys, and `check` only asks whether the three required fields are null or have a length below one. The length test is the weak point. A value of two spaces has length two, so `inputFile` set to "  " passes `check`. The failure then turns up much later as a file that cannot be opened, with a message that has nothing to do with the command line. The same applies to `zipFile` and `workDirectory`.

A related problem is padding. If a shell or a wrapper script quotes a value loosely, `add("zipfile", " out.zip ")` stores " out.zip " as it stands. It also logs "zipfile -  out.zip ", and the padding is hard to notice there. The getters hand the padded string on, and the program probably later treats it as a path with a leading blank. A path's name almost never begins or ends with white space on purpose, so I strip it when the value is stored.

The section key has its own wrinkle. The field starts as the empty string, and `check` treats section as optional because of that default. But `add("section", null)` overwrites the default with null. `myHandler` reads `getSection()` into a local and probably uses it in comparisons or concatenations, where a null is a trap. When no real value comes with the key, the section should fall back to the empty default.

The last gap is that the three required paths are never compared with each other. Zipper takes `getInputFile()` and `getZipFile()` as its XML and zip file names, and the zip is presumably the output. If both name the same file, running the tool would at best fail part way and at worst overwrite the input it is reading. A work directory that names the same path as either file is just as certainly a mistake. These are argument errors, so `check`, which exists to vet the arguments as a whole, is the right place to refuse them.

For the white space, I considered rejecting blank values straight away in `add`. That would change where the error is raised and what it says. The `check` comment puts the "not specified" reporting in `check`, with only the first missing argument reported. So I keep that split. `add` trims through one small private helper that leaves null as null, so a value-less required key is still reported by `check` with the existing text. `check` then tests through a second helper that treats null, empty and all-white-space alike. With trimming in `add`, the white-space part of that test is mostly belt and braces, but it keeps `check` correct on its own terms. The order of the three tests and their messages stay as they are.

The log lines change slightly. They print the trimmed value, so the log shows exactly what the getters will return. For inputfile, zipfile and workdirectory I trim into a local first and use it both for the field and for the log. For section the log shows the stored value, which is the empty string when null was passed. The exception for an unknown key keeps reporting the raw value, because that message is meant to echo what the user typed.

For the same-file comparison, plain string equality is too weak. "data.xml", "./data.xml" and an absolute path to the same file would all slip through. I resolve each of the three names with `java.io.File` and compare canonical paths. `getCanonicalPath` can throw `IOException` for a name it cannot resolve, and I do not want an odd but legal path to break argument checking. So the helper falls back to `getAbsolutePath`, which does not throw `IOException` and still resolves relative names against the current directory. That needs imports for `java.io.File` and `java.io.IOException`. `check` already declares `throws Exception`, so nothing changes for callers there.

The new comparisons run only after all three required values are known to be present. That keeps "only the first missing one is reported" true: a missing argument always wins over a clash. Among the clashes, the order is zip against input first, then work directory against input, then work directory against zip. Each message names the offending value as given, after trimming, so the user can see which argument to fix.

Two examples make this concrete. First, take `add("inputfile", "  ")` followed by valid zipfile and workdirectory values. Today the field holds two spaces, `check` sees length two and returns normally. Under the new code the field holds "", and `check` throws "inputFile not specified", just as it would if the key had been left out.

Second, take inputfile "data.xml", zipfile "./data.xml" and workdirectory "work". Today all three lengths are positive and `check` returns. Under the new code both file names resolve to the same canonical path under the current directory, and `check` throws "zipFile must not be the same file as inputFile: ./data.xml".

There are a few edge cases. Canonical resolution of a zip file that does not exist yet works from the name alone. On a case-insensitive file system, "Data.xml" and "data.xml" may then not be recognised as equal, which is a limit I accept rather than guess at platform rules. Symbolic links are resolved where the file system allows, which is the point of using the canonical form. A work directory nested inside another path is not a clash. Only an identical path is refused, because nesting is a legitimate layout.

The "demo" and "v" keys still ignore their value. A repeated key still overwrites, with the trimmed value. Nothing changes for callers that pass clean values: Zipper and `myHandler` get the same strings and flags as before. The one difference they can observe is that padding is gone and a null section reads as empty. Since `check` is where argument errors surface, the callers that probably invoke it need no change, beyond the fact that some argument sets now fail there that passed before.

I also update the comments that would otherwise turn false. The `add` comment gains a sentence on trimming and on the section default. The `check` comment mentions all-white-space values and the new clashes. The section getter documents that it never returns null.

A test should pin down several cases. A blank value for each required key must make `check` report that key as not specified. Padded values must come back trimmed from the getters. `add("section", null)` must leave `getSection()` returning "". Equal input and zip names, in both plain and "./" forms, must be refused with the zip-file message. A work directory equal to either file must be refused, but a distinct work directory with distinct files must pass. A missing zipfile combined with a workdirectory equal to the input must still report "zipFile not specified" first.

@@ -1,4 +1,7 @@
 package garrilor;
+
+import java.io.File;
+import java.io.IOException;
 
 /*=========================== CommandLineArguments =========================*/
 /**
@@ -32,18 +35,22 @@
 	/**
 	 * Keys match exactly and are case sensitive. "demo" and "v" ignore their value. A repeated key
 	 * overwrites the earlier value. Any other key throws, reporting both key and value.
+	 * Surrounding white space is stripped from the values of the other keys before they are
+	 * stored and logged; a section given without a value keeps the empty default.
 	 */
 	public void add(String key, String value) throws Exception
 	{
 		if ("inputfile".equals(key))
 		{
-		    logger.log("inputfile - " + value);
-			inputFile = value;
+			String trimmed = trimValue(value);
+		    logger.log("inputfile - " + trimmed);
+			inputFile = trimmed;
 		} 
 		else if ("zipfile".equals(key))
 		{
-			zipFile = value; 
-			logger.log("zipfile - " + value);
+			String trimmed = trimValue(value);
+			zipFile = trimmed; 
+			logger.log("zipfile - " + trimmed);
 		} 
 		else if ("demo".equals(key)) {
 			demoMode = true;
@@ -51,12 +58,14 @@
 		} 
 		else if ("workdirectory".equals(key))
 		{
-			workDirectory= value; 
-			logger.log("workdirectory - " + value);
+			String trimmed = trimValue(value);
+			workDirectory= trimmed; 
+			logger.log("workdirectory - " + trimmed);
 		} 
 		else if ("section".equals(key)) {
-			section = value;
-			logger.log("section - " + value);
+			String trimmed = trimValue(value);
+			section = (trimmed == null) ? "" : trimmed;
+			logger.log("section - " + section);
 		}
 		else if ("v".equals(key)) {
 		    verboseMode = true;
@@ -72,25 +81,45 @@
 	
 	/**
 	 * Only inputfile, zipfile and workdirectory are required; section defaults to the empty
-	 * string. Null and empty both fail, and only the first missing one is reported.
+	 * string. Null, empty and all-white-space values fail, and only the first missing one is
+	 * reported. Once all three are present, zipfile must not name the same file as inputfile,
+	 * and workdirectory must not name the same path as either of them.
 	 */
 	public void check() throws Exception
 	{
-		if (inputFile == null || inputFile.length() < 1)
+		if (isMissing(inputFile))
 		{
 			throw new Exception("inputFile not specified");
 		}
 
-		if (zipFile == null || zipFile.length() < 1)
+		if (isMissing(zipFile))
 		{
 			throw new Exception("zipFile not specified");
 		}  
 		
-		if (workDirectory == null || workDirectory.length() < 1)
+		if (isMissing(workDirectory))
 		{
 			throw new Exception("workDirectory not specified");
 		}  
 		
+		String inputPath = canonicalPathOf(inputFile);
+		String zipPath = canonicalPathOf(zipFile);
+		String workPath = canonicalPathOf(workDirectory);
+		
+		if (zipPath.equals(inputPath))
+		{
+			throw new Exception("zipFile must not be the same file as inputFile: " + zipFile);
+		}
+		
+		if (workPath.equals(inputPath))
+		{
+			throw new Exception("workDirectory must not be the same path as inputFile: " + workDirectory);
+		}
+		
+		if (workPath.equals(zipPath))
+		{
+			throw new Exception("workDirectory must not be the same path as zipFile: " + workDirectory);
+		}
 	}
 
 	/**
@@ -103,7 +132,7 @@
 
 
 	/**
-	 * @return the section
+	 * @return the section, never null; empty when no section was given
 	 */
 	public String getSection() {
 		return section;
@@ -146,4 +175,38 @@
 	
 		
 
+	/**
+	 * Strips surrounding white space from an argument value. A null value stays null so that
+	 * check() still reports a required argument as not specified.
+	 */
+	private static String trimValue(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * @return true when the value is null, empty or only white space
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() < 1;
+	}
+
+	/**
+	 * Resolves a file or directory name so that different spellings of the same path compare
+	 * equal. Falls back to the absolute path when the name cannot be resolved.
+	 */
+	private static String canonicalPathOf(String name)
+	{
+		File file = new File(name);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
 }  /* end class CommandLineArguments */
